The resend pass over failed feedback is fragile when it runs more than once at a time. Two resend tasks started close together can both read an entry as failed before either stores it as resending, so the same feedback goes out twice. The pass also rewrites a record's stored value once per failed entry and submits entries even when storage did not take the change. Marking and submission should be all-or-nothing per record: concurrent resend passes must never pick up the same entry, and only entries whose resending state was actually stored should be sent.

Today run() works in two phases. It scans every key in the "feedback" preferences, keeps values that contain "fail" and parse as a JSONArray, and wraps each in a FeedbackRecord. Then, for every record whose sendState is neither Normal nor PureSending, it walks the entries with a running position. For each entry in state Fail it rereads the stored string, parses it again, sets "state" to Resending on entry.data, puts that object at the same position, commits, and submits a FeedbackSendTask to the shared pool. A local flag records whether anything was submitted, and one "postFeedbackFinished" broadcast follows.

The first weakness is concurrency. The pool is static and shared, but nothing serialises the scan and the marking. The class is a Thread, so every caller that wants a resend probably starts a fresh instance. If two run at once, both can parse a record while its entries still read Fail, and both then mark and submit the same entries. The read-modify-write of the stored array has the same race. The per-entry reread protects against losing this instance's own earlier rewrites. It does nothing against another instance rewriting the same key in between.

The second weakness is the write pattern. Every failed entry costs a full reread, a reparse and a synchronous commit of the whole array, so a record with five failures writes its value five times. The result of commit() is also ignored. If the write does not land, the entry is still submitted, even though storage still says Fail. A later pass would then submit it again.

I want to serialise only the decision of what to resend. A static final lock object, shared by all instances like the pool, guards the scan and the marking of every record. Submission and the broadcast happen after the lock is released. By then storage already shows Resending for everything that is about to be sent. A second task that was waiting on the lock reparses the records itself and sees those entries as Resending, not Fail, so it skips them. The lock does not cover the sends, so the pool keeps its concurrency of three.

I considered synchronising run() itself, but that does not help because each call is on a different instance. A static synchronized method would also hold the lock across the pool submissions and the broadcast, which do not need it. I also considered a stored "claimed" marker so that other processes would respect the claim. That changes the stored format that the send side and any saved data probably rely on, so I keep to the existing Resending state. A second process is still not covered. This lock only covers resend tasks in this process. FeedbackSendTask probably writes the same keys when a send finishes, and this change does not alter that existing interaction.

For the restructuring, the scan moves unchanged into a private helper that returns the parsed records. A second helper reads a record's stored value once, parses it once and marks every failed entry into that one array. It then writes the array with a single commit. It returns the marked entry objects only if the commit reports success, and an empty list otherwise. run() gathers these into a pending list inside the lock, then submits each entry and broadcasts once if the list is not empty. That keeps today's rule that the broadcast depends on at least one submission. The old send flag is no longer needed.

Several edge cases stay as they are. entry.data is still changed in place by put, so the submitted task carries state Resending, and the comment saying so stays. Positions still count every entry in record order and still index the stored array. A JSONException while marking one entry still skips only that entry. A stored value that no longer parses now skips the whole record at once. Before, each of its failed entries failed to parse separately, so the outcome is the same. A value that disappeared between scan and marking is now skipped through StringUtils.isEmpty. Before, new JSONArray(null) was probably not a JSONException and could end the thread. If commit fails, the marked objects have already been changed in memory, but they belong to records local to this run and are dropped, so nothing inconsistent is sent.

Take a record at key k1 with entries [Fail, Success, Fail] and sendState neither Normal nor PureSending. Today that gives two reads, two parses, two commits and two submissions, plus one broadcast. If a second task scans k1 before the first commit, it submits both entries again, for four sends in total. With the new lines, the first task reads k1 once, writes Resending at positions 0 and 2 in one commit, and submits two entries. The second task waits on the lock, then parses k1 with those entries as Resending and submits nothing. It also sends no broadcast.

Take the same record where commit() returns false. Today both entries are submitted although k1 still holds Fail. With the new lines nothing from k1 is submitted. If no other record yields entries, no broadcast is sent, and the next pass finds the entries still Fail and tries again.

Everything touches only this class. The class Javadoc stays true. The header comment that describes run() as collecting, then rewriting and submitting, no longer matches the ordering, so I reword it to describe the locked marking and the later submission. The comment about rereading per entry goes away along with the reread. The comment about commit writing synchronously becomes one about committing once per record and submitting only on success.

A test should pin down a few things. Two tasks run against the same preferences with a slow pool must submit each failed entry exactly once. A record with several failures must end with every failed slot stored as Resending after exactly one write. A preferences editor whose commit returns false must lead to no submission and no broadcast. Records in Normal or PureSending must still be left alone, and a value without "fail" or one that does not parse must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Rescans the "feedback" preferences for stored records mentioning "fail", marks each failed entry
  * of a retryable record as resending in storage, and hands it to a shared pool to be sent again.
- * run() first collects and parses records, then rewrites and submits entries, then broadcasts once
- * only if something was submitted.
+ * run() collects and parses records and marks their failed entries under one lock shared by all
+ * instances, writing each record once; it then submits the marked entries and broadcasts once only
+ * if something was submitted.
  */
 package com.dramenia.retry;
 
@@ -38,6 +39,10 @@
 	 * Static, so every instance shares one pool with at most three sends running at once.
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(3);
+	/**
+	 * Shared by all instances, so two tasks never mark and submit the same failed entry twice.
+	 */
+	private static final Object RESEND_LOCK = new Object();
 
 	public FeedbackResendTask(Context context) {
 		this.context = context;
@@ -45,8 +50,30 @@
 
 	@Override
 	public void run() {
+		SharedPreferences sp = context.getSharedPreferences("feedback", Context.MODE_PRIVATE);
+		List<JSONObject> pending = new ArrayList<JSONObject>();
+		synchronized (RESEND_LOCK) {
+			for (FeedbackRecord record : loadFailedRecords(sp)) {
+				if (record.sendState != SendState.Normal
+						&& record.sendState != SendState.PureSending) {
+					pending.addAll(markForResend(sp, record));
+				}
+			}
+		}
+		// Storage already shows Resending for every entry here, so a task started now skips them.
+		for (JSONObject data : pending) {
+			threadPool.submit(new FeedbackSendTask(data, context));
+		}
+		if (!pending.isEmpty()) {
+			context.sendBroadcast(new Intent().setAction("postFeedbackFinished"));
+		}
+	}
+
+	/**
+	 * Collects the stored records mentioning "fail"; values that fail to parse are skipped.
+	 */
+	private List<FeedbackRecord> loadFailedRecords(SharedPreferences sp) {
 		List<FeedbackRecord> records = new ArrayList<FeedbackRecord>();
-		SharedPreferences sp = context.getSharedPreferences("feedback", Context.MODE_PRIVATE);
 		Set<String> keys = sp.getAll().keySet();
 		Iterator<String> iterator = keys.iterator();
 		while (iterator.hasNext()) {
@@ -62,42 +89,47 @@
 			}
 		}
 
-		boolean send = false;
-		for (FeedbackRecord record : records) {
-			if (record.sendState != SendState.Normal
-					&& record.sendState != SendState.PureSending) {
-				// Counts entries in record order and serves as the slot index in the stored array.
-				int position = -1;
-				for (FeedbackEntry entry : record.entries) {
-					position = position + 1;
-					if (entry.state == EntryState.Fail) {
-						// The stored value is reread for each failed entry so that earlier
-						// rewrites of the same record are kept.
-						String data = sp.getString(record.key, null);
-						JSONArray json = null;
-						try {
-							json = new JSONArray(data);
-							// put changes entry.data itself and returns it, so the submitted task
-							// also carries state Resending.
-							JSONObject entryJson = entry.data.put("state",
-									EntryState.Resending);
-							json.put(position, entryJson);
-							// commit writes synchronously, so storage shows Resending before the
-							// send is queued.
-							sp.edit().putString(record.key, json.toString())
-									.commit();
-						} catch (JSONException e) {
-							// On a JSON error nothing is submitted for this entry.
-							continue;
-						}
-						threadPool.submit(new FeedbackSendTask(entry.data, context));
-						send = true;
-					}
+		return records;
+	}
+
+	/**
+	 * Marks every failed entry of the record as resending in one write and returns the marked
+	 * entries; returns nothing if the stored value cannot be read, parsed or written.
+	 */
+	private List<JSONObject> markForResend(SharedPreferences sp, FeedbackRecord record) {
+		List<JSONObject> marked = new ArrayList<JSONObject>();
+		String data = sp.getString(record.key, null);
+		if (StringUtils.isEmpty(data)) {
+			return marked;
+		}
+		JSONArray json;
+		try {
+			json = new JSONArray(data);
+		} catch (JSONException e) {
+			// Nothing is submitted for a record whose stored value no longer parses.
+			return marked;
+		}
+		// Counts entries in record order and serves as the slot index in the stored array.
+		int position = -1;
+		for (FeedbackEntry entry : record.entries) {
+			position = position + 1;
+			if (entry.state == EntryState.Fail) {
+				try {
+					// put changes entry.data itself and returns it, so the submitted task
+					// also carries state Resending.
+					json.put(position, entry.data.put("state", EntryState.Resending));
+				} catch (JSONException e) {
+					// On a JSON error nothing is submitted for this entry.
+					continue;
 				}
+				marked.add(entry.data);
 			}
 		}
-		if (send) {
-			context.sendBroadcast(new Intent().setAction("postFeedbackFinished"));
+		// One synchronous commit per record; if it is not written, nothing is submitted.
+		if (marked.isEmpty()
+				|| !sp.edit().putString(record.key, json.toString()).commit()) {
+			return new ArrayList<JSONObject>();
 		}
+		return marked;
 	}
 }
